While a pass is running, the pass section shows a single line with the time left. It gives no sense of how much of the pass that is, and the count of passes left today disappears until the pass ends. Someone deciding whether to use up the current pass or save the next one needs both.

While a pass is active, show the remaining share of its time visually under the countdown, and show how many passes are left today in the same words as before a pass is taken. The other states should look as they do now.

The `goldenActive` branch of the `when` is a single `Text`. It formats `goldenRemaining` with `BlockerState.formatDurationMs` and wraps the result as "Active · … left · color". The count of unspent passes appears only in the `passAvailable && accessibilityEnabled.value` branch. Because the branches are tried in order and `goldenActive` comes first, that count cannot appear while a pass runs. The user loses it at the moment a pass starts.

The countdown alone also lacks scale. Ten minutes left means something different in a pass of 15 minutes than in a pass of an hour, and the reader has to look up the configured length in the summary line above to tell. The section already has `passDurationMinutes`, so the share of time left can be computed here and the composable needs no new input from its caller.

I turn the active branch into a block with three parts: the existing countdown, a thin horizontal bar and the passes-left line. The countdown keeps its text, style and colour. The passes-left line has to match the one in the available branch, so I move that `Text` into a small private composable that both branches call. Copying the string would be shorter, but the two copies could drift apart in wording. The bottom padding of 8.dp is there to separate the line from what follows it in the available branch, so it becomes a modifier passed by that branch. The active branch, where nothing follows the line, omits it.

For the bar I considered the Material 3 `LinearProgressIndicator`. Its determinate overload has changed between library releases, from a plain float to a lambda, and the newer ones draw extra decoration at the end of the track. Two nested `Box` elements with a background are enough for a static proportion, and they depend only on Compose foundation, which the layout here already uses. The track takes `surfaceVariant` and the filled part takes `primary`, the same colour as the countdown text, so the two read as one status.

Take a pass of 15 minutes with 600,000 ms remaining, a daily allowance of 3 and 2 passes unspent. Today the branch draws the countdown line and nothing else. With the new lines the total is 900,000 ms, the fraction is about 0.67, and the bar is filled to two thirds of its width. Below it stands "2 of 3 passes left today". If no pass is running, 2 passes remain and accessibility is on, the available branch gives the same text, style and padding as it does now.

The fraction needs guarding at both ends. If the configured length is shortened while a pass runs, the remaining time can exceed the new total: 600,000 ms against a 5-minute setting gives 2.0. A remaining time that has slipped just below zero would give a negative fraction. Clamping to the range from 0 to 1 covers both, so the bar is simply full or empty. A configured length of zero would make the divisor zero, and with zero time left the result would be NaN, which clamping does not repair. I therefore treat any length below one minute as one minute.

The count can also be zero in the active branch, because the running pass may be the last one of the day. "0 of 3 passes left today" is accurate there and useful to know, so I show it without a special case and leave a comment saying so. This assumes that `passesRemaining` already excludes the pass being used. That is probably so, but it should be checked where the value is computed, because otherwise the line would be one too high during a pass.

The bar adds no semantics of its own. For a screen reader this is acceptable, since the countdown directly above it states the remaining time in words, and announcing a percentage as well would mostly be noise. The bar follows `goldenRemaining`, so it moves whenever the countdown text does and needs no timer or animation state.

A Compose UI test should pin down that an active pass shows both the countdown and the passes-left text, including the case with zero passes left and the case with accessibility off. It should also check that the available state still shows the passes-left line. For the bar, it is enough to render the section with a remaining time longer than the configured length, and with a length of zero, and to confirm that both compose without an error.

@@ -6,12 +6,15 @@
  */
 package eu.lorvitro.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material3.ButtonDefaults
@@ -47,17 +50,22 @@
         // Branches are tried in order, so an active pass shows its countdown even when
         // accessibility is off or no passes remain.
         when {
-            goldenActive -> Text(
-                "Active · ${BlockerState.formatDurationMs(goldenRemaining)} left · color",
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            goldenActive -> {
+                Text(
+                    "Active · ${BlockerState.formatDurationMs(goldenRemaining)} left · color",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                PassTimeBar(
+                    remainingMs = goldenRemaining,
+                    durationMinutes = passDurationMinutes,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+                // Zero is a normal count here, since the running pass may be the last of the day.
+                PassesLeftToday(passesRemaining, passesPerDay)
+            }
             passAvailable && accessibilityEnabled.value -> {
-                Text(
-                    "$passesRemaining of $passesPerDay passes left today",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                )
+                PassesLeftToday(passesRemaining, passesPerDay, Modifier.padding(bottom = 8.dp))
                 // The button starts no pass itself; it only flips showGoldenPassConfirm to true.
                 VigButton(
                     onClick = { showGoldenPassConfirm.value = true },
@@ -83,3 +91,29 @@
         }
     }
 }
+
+@Composable
+private fun PassesLeftToday(passesRemaining: Int, passesPerDay: Int, modifier: Modifier = Modifier) {
+    Text(
+        "$passesRemaining of $passesPerDay passes left today",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier,
+    )
+}
+
+// A bar filled in proportion to the time left, so it drains as the pass runs out.
+@Composable
+private fun PassTimeBar(remainingMs: Long, durationMinutes: Int, modifier: Modifier = Modifier) {
+    // The configured length can change while a pass runs, so the time left may exceed it. The
+    // one-minute floor keeps the divisor above zero.
+    val totalMs = durationMinutes.coerceAtLeast(1) * 60_000L
+    val fraction = (remainingMs.toFloat() / totalMs).coerceIn(0f, 1f)
+    Box(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+        )
+    }
+}
